In each tier's odds list, any rarity left off the end counts as weight 0. Someone who trims a list, or keeps an older shorter one, silently loses epic, legendary and mythic results. Add an opt-in setting that fills missing trailing entries with the tier's published default weights instead.

weights() sizes its output from Rarity.VALUES and reads the configured list by index. Any index past the end of the list gives a null, and the instanceof check turns that null into 0.0. The validator on each defineList only checks single elements (a Number between 0 and 10000), not how long the list is. So a short list loads without complaint and simply drops the top rarities. That is easy to do by accident when editing the file by hand, and nothing about the result tells the server owner.

I want a boolean under the odds section, defined right after the tier lists, defaulting to false so existing configs behave exactly as they do now. When it is on, an entry that is missing from the list takes tier.defaultWeights[i]. I considered rejecting short lists in the validator, or falling back to the whole default array when the length is wrong. Both would discard the values the owner did write, which is worse than completing them. Only truly absent entries get filled. A present entry that is not a number still becomes 0, as it does today, because filling it would hide a typo rather than an omission. Extra entries are still ignored.

The flag is read inside the existing try. If reading it throws, for example before the spec is loaded, the code lands in the same catch as a failed list read and copies the full defaults. Normalisation is unchanged: filled values are added into the sum like any other entry. I also need to reword the comment on the output array, which currently says missing entries always become 0. A test should cover a three-entry list with the flag off and with it on, plus a full six-entry list, which must give the same result either way.

Take the list [50, 30, 15] for a six-rarity enum. Today it becomes [50, 30, 15, 0, 0, 0], the sum is 95, and the result is roughly [0.526, 0.316, 0.158, 0, 0, 0]. With the flag on, and assuming defaults of 4, 0.9 and 0.1 for the last three rarities, it becomes [50, 30, 15, 4, 0.9, 0.1]. The sum is then 100 and the result is [0.5, 0.3, 0.15, 0.04, 0.009, 0.001].

@@ -37,6 +37,12 @@
      * method's catch.
      */
     public static final Map<LuckyTier, ForgeConfigSpec.ConfigValue<List<? extends Double>>> TIER_WEIGHTS = new EnumMap<>(LuckyTier.class);
+
+    /**
+     * When true, weights() fills entries missing from the end of a tier list with that tier's
+     * defaultWeights instead of 0.
+     */
+    public static final ForgeConfigSpec.BooleanValue FILL_MISSING_WEIGHTS;
 
     /**
      * The four pity handles are counts of opens except SOFT_PITY_STEP, which is an absolute
@@ -113,6 +119,10 @@
             // generous range: each weight may be anything from 0 to 10000
             TIER_WEIGHTS.put(t, b.defineList(t.id(), def, value -> value instanceof Number n && n.doubleValue() >= 0 && n.doubleValue() <= 10000));
         }
+        // Default false keeps the old behaviour: rarities past the end of a list get weight 0.
+        FILL_MISSING_WEIGHTS = b.comment(
+                "If true, a tier list shorter than the number of rarities takes the published default weight for each missing rarity instead of 0.")
+                .define("fillMissingWeights", false);
         // Range 0 to 0.5; the default 0.06 moves 6% of common/uncommon weight per luck point.
         LUCK_SHIFT_PER_POINT = b.comment(
                 "Each point of the Luck attribute moves this fraction of COMMON/UNCOMMON weight up into higher rarities (0.06 = 6% per point). Negative luck moves it down.")
@@ -251,14 +261,19 @@
     /** Normalised weights for a tier, in Rarity order. Safe against config errors. */
     public static double[] weights(LuckyTier tier) {
         // The size comes from Rarity.VALUES, not from the config list: missing entries become 0
-        // and extra ones are ignored, so a list of 4 numbers with 6 rarities yields 0 for the last
-        // two.
+        // (or the tier default when fillMissingWeights is on) and extra ones are ignored, so a
+        // list of 4 numbers with 6 rarities yields 0 for the last two unless filled.
         double[] out = new double[Rarity.VALUES.length];
         try {
             // Any exception thrown here or in the loop, including a missing map entry, jumps to
             // the catch and replaces the whole array.
             List<?> list = TIER_WEIGHTS.get(tier).get();
+            boolean fill = FILL_MISSING_WEIGHTS.get();
             for (int i = 0; i < out.length; i++) {
+                if (i >= list.size() && fill) {
+                    out[i] = Math.max(0.0, tier.defaultWeights[i]);
+                    continue;
+                }
                 Object o = i < list.size() ? list.get(i) : null;
                 // Non-numeric entries become 0 and negative ones are clamped to 0, so the sum
                 // below is never negative.
